When copying an asset to disk fails partway, for example because the storage fills up or the asset stream breaks, the destination is left as a truncated file. Any later call that does not ask to overwrite sees that the file exists and returns false, so the broken copy is kept for good. An overwriting copy that fails also destroys the good file that was there before. Copying should be all-or-nothing: the destination should either get the complete new content or stay as it was. Callers should notice no other difference.

Today `copyFromAssets` opens a `FileOutputStream` directly on `dest` and streams the asset into it in chunks of `buffer_size`. `res` becomes true only after the read loop ends. The nested `finally` blocks close both streams and let any exception reach the caller. The only guard against doing work twice is the condition at the top, which comes down to `isCover || !file.exists()`. It treats the mere presence of `dest` as proof that an earlier copy worked.

That guard is the weak point. If an earlier call threw halfway, the first chunks are already in `dest`, because opening the `FileOutputStream` created the file. Take a 5000-byte asset whose stream fails after three full 1024-byte chunks. Today `dest` is left holding 3072 bytes and the `IOException` goes to the caller. The next call with `isCover` false finds the file, skips the copy and returns false, so the caller is stuck with a truncated file and no clue. With `isCover` true the problem is different but still bad: opening the output stream empties the existing good file first, so a failure afterwards leaves neither the old content nor the new.

The fix I want is write-then-rename. The asset goes into a sibling file named `dest` plus a fixed suffix, held in a new `TMP_SUFFIX` constant. Only once the loop has reached end of stream and the output is closed does that file get renamed onto `dest`. A sibling in the same directory keeps the rename on the same filesystem, so on Android it is a plain atomic rename that replaces the target. I thought about deleting `dest` after a failure instead, but that still destroys the old content in the overwrite case, and it does nothing if the process dies mid-copy. The temp file solves both, and a stray temp file after a crash is harmless because the next copy reopens and truncates it.

To keep the method readable, the rename goes in a small private helper, `moveOnto`. It first tries `renameTo`. If that fails, it deletes the existing target and tries once more. If it still cannot, it throws an `IOException` naming the paths. Throwing matches how the method already signals failure: it declares `IOException` and lets errors from open, read, write and close propagate. Returning false is not an option, because false already means "destination existed and was not covered", and mixing the two meanings would mislead callers.

The output stream has to be closed before the rename so that everything is flushed and the file is no longer held open. I close `fos` explicitly right after the loop and set it to null so the `finally` does not close it again. `res = true` now comes after the rename, so it truly means the destination holds the full asset.

The `finally` gains one more level. Inside the existing close of `is`, a further `finally` deletes the temp file whenever `res` is still false. That way cleanup happens even if closing either stream throws. After a successful rename the temp path no longer exists, and `res` is true anyway, so nothing is deleted. I also update the comment on the nested `finally`, the class header and the method's doc, since they describe the old in-place write.

Several things stay the same. The top condition and its comment are unchanged, so an existing `dest` with `isCover` false still returns false without opening anything. The chunk size, the `>= 0` loop condition and the return values are unchanged, and exceptions from opening, reading, writing or closing still reach the caller. Two details change in a way a caller could notice. First, while a copy is running, the new data sits at `dest` plus the suffix, not at `dest`. Second, a file that happens to already exist at that temp path is overwritten and, on failure, removed. A missing parent directory still fails with `FileNotFoundException` when the output stream is opened, exactly as before, just against the temp path. `makeDir` and `getContentFromAssetsFile` are not touched.

With the new code, the same 5000-byte asset failing after 3072 bytes leaves the temp file to be deleted in the `finally`. `dest` either stays absent, so the next non-covering call copies it properly, or keeps its previous complete content if it was being overwritten. The `IOException` still reaches the caller. A normal copy of the same asset writes 5000 bytes to the temp file, renames it onto `dest`, and returns true, just as today.

A test should cover several cases. A stream that throws midway should leave no `dest` and no temp file. A failing overwrite should leave the old `dest` byte for byte intact. A successful copy should produce `dest` with the asset's exact bytes and no leftover temp file. And `isCover` false on an existing `dest` should still return false and leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and app assets: creating a directory tree, reading a whole asset into a
- * String, and copying an asset to a filesystem path in 1024-byte chunks.
+ * String, and copying an asset to a filesystem path in 1024-byte chunks. The copy goes through a
+ * temporary sibling file that replaces the destination only once it is complete.
  */
 package com.lanridex.yatrans.speech_recognition.Baidu.util;
 
@@ -16,6 +17,11 @@
  */
 
 public class FileUtil {
+
+    /**
+     * Appended to the destination path to name the temporary file an asset copy is written to.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns true when the path already exists or mkdirs created it; an existing path is not
@@ -50,6 +56,8 @@
 
     /**
      * 复制assets文件，实际复制成功返回true，目标已存在且不覆盖时返回false
+     * The asset is written to dest + TMP_SUFFIX and renamed onto dest only after the whole stream
+     * has been copied, so on failure dest is either still absent or keeps its previous content.
      */
     public static boolean copyFromAssets(AssetManager assetManager,
                                          String source, String dest, boolean isCover) throws IOException {
@@ -61,10 +69,12 @@
             InputStream is = null;
             FileOutputStream fos = null;
             int buffer_size = 1024;
+            // A failed copy must not leave a truncated dest that a later call with isCover false
+            // would take as already present, so the data goes to a sibling temporary file first.
+            File tmpFile = new File(dest + TMP_SUFFIX);
             try {
                 is = assetManager.open(source);
-                String file_name = dest;
-                fos = new FileOutputStream(file_name);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[buffer_size];
                 int length = 0;
                 // read returns -1 at end of stream, which ends the loop; a return of 0 writes
@@ -72,17 +82,43 @@
                 while ((length = is.read(buffer, 0, buffer_size)) >= 0) {
                     fos.write(buffer, 0, length);
                 }
+                fos.close();
+                fos = null;
+                moveOnto(tmpFile, file);
                 res = true;
             } finally {
-                // The nested finally closes the input even if closing the output throws; an
-                // exception from either close still propagates to the caller.
+                // The nested finally closes the input even if closing the output throws, and
+                // removes the temporary file whenever the copy did not complete; an exception
+                // from either close still propagates to the caller.
                 try {
                     if(fos!=null)fos.close();
                 }  finally {
-                    if(is != null)is.close();
+                    try {
+                        if(is != null)is.close();
+                    } finally {
+                        if (!res) {
+                            tmpFile.delete();
+                        }
+                    }
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Moves a completed temporary file onto target. If the plain rename fails, target is deleted
+     * and the rename is tried once more; an IOException is thrown if it still cannot be moved.
+     */
+    private static void moveOnto(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
